Opening the member picker in invite mode is meant to work from a stable snapshot of who is in the conference. Today only the reference to the current member list is read under TmCurrentState's lock. That list is then stored in TmCache and walked to build the picker items after the lock is released. A status update arriving at that moment can change the list mid-iteration, and later updates keep flowing into the "temporary" cached list. The picker and the cache should both use a private copy taken atomically under the lock.

In invite mode, toSelectTmMemberActivityForResult enters a synchronized block on TmCurrentState.getInstance().lock. Inside it, it hands TmCurrentState.getInstance().getCurrentMemberStatusInfos() straight to TmCache.setTempCurrentMemberStatusInfos. After the block ends, it reads the list back with TmCache.getTemp_currentMemberStatusInfos() and iterates it to build the SelectMemberItem entries sent under enable_select_items. The comment above the block says the list is "snapshotted" so the copy is not taken mid-update. No copy is made, though. Only the reference is handed over.

The getter probably returns the list TmCurrentState keeps and updates as member status changes arrive, since the lock exists to guard exactly those updates. If so, the lock protects only the read of a reference, which needs no protection. The work that does need it is the for-each over list_in, and that runs after the lock has been released.

Two things go wrong. First, a status update on another thread, while the loop runs, can add or remove an entry. ArrayList-style iteration then throws ConcurrentModificationException, or the loop sees a half-updated list. Second, TmCache's "temp" current-member list is not temporary at all. It is an alias of the live state, so whatever reads it later sees members who joined or left after the picker opened, not the set the picker was built from.

Take an example. The conference holds members A and B when the user taps invite. Under the present lines, suppose a callback removes B while the loop is between A and B. The iteration either fails with ConcurrentModificationException or yields only A. Either way, TmCache's temp list afterwards shows only A, even though the picker was meant to show A and B as already present. Under the new lines, the copy holding A and B is taken inside the lock. The loop and TmCache both see exactly A and B, whatever happens to the live list afterwards.

The fix is to take the copy while holding the lock: new ArrayList over the returned list, inside the same synchronized block. I put this in a small private static helper, snapshotCurrentMemberStatusInfos. It keeps the locking and the copying together in one place with a comment that says what it guarantees. The copy is then stored in TmCache and also kept in a local list_in, which is now declared next to list_selected.

The building loop uses that local instead of reading TmCache back. That way the picker items come from exactly the list that was snapshotted, and nothing can swap the cached value in between.

An alternative is to hold the lock across the whole method, including building the items and starting the activity. That would keep TmCurrentState locked while Parcelable items are created and an Intent is dispatched. It is needless contention on a lock that status callbacks probably need promptly. Another alternative is to copy inside TmCache's setter, but that would change a class other code relies on. Copying at the point of the locked read is the narrowest correct change.

The null case has to stay as it is. If getCurrentMemberStatusInfos returns null today, TmCache receives null and no disabled items are added. The helper returns null in that case rather than an empty list, so TmCache gets null again and the guard before the loop skips it. The order of members is the order of the copied list, so the picker items come out in the same order as before. Null entries inside the list are passed along just as they are today.

The edit branch has the same kind of gap on a smaller scale. It reads TmCurrentState.getInstance().getCurrentTmAttendNumber() into the custom item without taking the lock. That is the same shared state the invite branch guards. I wrap that read in a synchronized block on the same lock, so the number is not read mid-update. I keep it as an assignment inside the block rather than pulling it into a typed local, so nothing depends on the declared type of bean.number. The value sent under enable_select_items is unchanged otherwise.

Nothing a caller sees changes in the normal case. ConferenceMainActivity calls the method with the same arguments. The extras requestCode, enable_select_items, select_items, contact_type and isforresult are set exactly as before, and startActivityForResult still uses request code 0. toTmHistoryActivity is untouched, so MainActivity and HistoryTest behave as before. The only observable differences are that invite mode no longer breaks under a concurrent membership update, and that the cached temp list no longer follows later membership changes. The comment above the invite branch needs rewording, because it currently claims a copy that did not exist. It should now describe the copy and that both the cache and the picker use it.

A test should pin down that the snapshot is detached. It would populate TmCurrentState with two members, call the method in invite mode, and then change the live list. TmCache.getTemp_currentMemberStatusInfos() should still hold the original two members, and the Intent's enable_select_items should contain two items.

A second test should check the null path. A null current member list should leave the temp cache null and put an empty list under enable_select_items. A stress-style test would also be useful: one thread mutates the live list under the lock while the other opens the picker in invite mode, and no ConcurrentModificationException should escape.

@@ -53,13 +53,15 @@
         if (context != null) {
 
             List<TmMemberBean> list_selected = null;
+            List<TmMemberStatusInfo> list_in = null;
             if (isForInviteNew) {
-                // The current member list is snapshotted while holding TmCurrentState's lock, so
-                // the copy is not taken in the middle of an update. The chosen-person list is then
-                // cleared, so invite mode starts with nothing preselected.
-                synchronized (TmCurrentState.getInstance().lock) {
-                    TmCache.setTempCurrentMemberStatusInfos(TmCurrentState.getInstance().getCurrentMemberStatusInfos());
-                }
+                // A private copy of the current member list is taken while holding TmCurrentState's
+                // lock, so it is not taken in the middle of an update and later updates do not
+                // reach it. Both the temp cache and the picker items are built from that copy.
+                // The chosen-person list is then cleared, so invite mode starts with nothing
+                // preselected.
+                list_in = snapshotCurrentMemberStatusInfos();
+                TmCache.setTempCurrentMemberStatusInfos(list_in);
                 TmCache.getChooseTmPersonData().clear();
             } else
                 list_selected = TmCache.getChooseTmPersonData();
@@ -74,7 +76,6 @@
             // Invite mode sends the snapshot of current members under enable_select_items, with
             // requestCode extra 1.
             if (isForInviteNew) {
-                List<TmMemberStatusInfo> list_in = TmCache.getTemp_currentMemberStatusInfos();
                 if (list_in != null)
                     for (TmMemberStatusInfo info : list_in)
                         disableListUser.add(SelectMemberItem.createByTmMemberStatusInfo(info));
@@ -88,10 +89,13 @@
 
                 // Edit mode preselects the previously chosen people under select_items. It also
                 // sends the current user and an item carrying the current attend number under
-                // enable_select_items, with requestCode extra 2.
+                // enable_select_items, with requestCode extra 2. The attend number is read under
+                // TmCurrentState's lock, like the member list in invite mode.
                 disableListUser.add(SelectMemberItem.createUserMember(GlobalVarData.getInstance().getUserid()));
                 SelectMemberItem bean = SelectMemberItem.createEmptyItem_CUSTOM_TYPE();
-                bean.number = TmCurrentState.getInstance().getCurrentTmAttendNumber();
+                synchronized (TmCurrentState.getInstance().lock) {
+                    bean.number = TmCurrentState.getInstance().getCurrentTmAttendNumber();
+                }
                 disableListUser.add(bean);
                 intent.putParcelableArrayListExtra("enable_select_items", disableListUser);
                 intent.putParcelableArrayListExtra("select_items", list_item);
@@ -109,5 +113,20 @@
     }
 
 
+    /**
+     * Copies the current member list while holding TmCurrentState's lock, so the result is a
+     * consistent snapshot that later status updates cannot change. Returns null when there is
+     * no current member list.
+     */
+    private static List<TmMemberStatusInfo> snapshotCurrentMemberStatusInfos() {
+        synchronized (TmCurrentState.getInstance().lock) {
+            List<TmMemberStatusInfo> current = TmCurrentState.getInstance().getCurrentMemberStatusInfos();
+            if (current == null)
+                return null;
+            return new ArrayList<TmMemberStatusInfo>(current);
+        }
+    }
+
+
     private static List<WeakReference<Activity>> stack = new ArrayList<WeakReference<Activity>>();
 }
